Deleting favourites from the collection screen is awkward. The adapter remembers ticked rows by list position, but removing an item does not move those ticks. Anything that deletes several ticked videos therefore has to clear map entries itself and recalculate positions as the list shrinks. There is also no direct way to ask which videos are ticked, or whether every row is ticked, which a select-all toggle needs.

The adapter should report the ticked videos, say whether all rows are ticked, and remove all ticked videos in one step. Afterwards, the remaining rows' checked state must still match them.

The adapter keeps its delete-mode selection in a SparseBooleanArray called checkedMap, keyed by list position. setItemList clears it and, for a non-empty list, fills every index from 0 to size-1 with false through configCheckMap. bindViewHolder reads checkedMap.get(groupPosition) to tick each checkbox. getCheckedNum counts the true entries over getCount() positions. The class comment already warns that the map only matches the items while they stay at the positions it was filled for.

That warning is where the gap lies. The only ways to take items out are delete(int p) and remove(int id), and both call itemList.remove on the list alone. Neither touches checkedMap. Once an item at position p goes, every later item moves up one index, but its checked flag stays at the old key. The activity copes by calling getCheckMap().delete(position) before adapter.remove(position). When it walks the ticked positions it computes i - (orginCount - adapter.getCount()) to undo the drift. SparseBooleanArray.delete only drops a key and does not renumber the others, so the map and the list fall out of step after every single removal. The caller then has to carry that offset.

Here is a concrete case. Take four items A, B, C, D with positions 1 and 2 ticked, so the map is {0:false, 1:true, 2:true, 3:false}. Removing position 1 with a map delete followed by remove(1) leaves the list as A, C, D and the map as {0:false, 2:true, 3:false}. C now sits at position 1, which reads back false. Position 2 reads true but now holds D. getCheckedNum over the three positions returns 1, and that 1 counts D, which was never ticked. Only the offset arithmetic outside the adapter keeps this working, and it is easy to get wrong.

What the screen wants is a single operation: take out every ticked video and leave the survivors correctly unchecked. I will add removeCheckedItems for this. It walks itemList from the last index down to 0 and removes each position whose flag is true. Walking downward means an earlier index never moves before it is examined, so each flag is read against the item it was set for. Each removed item is inserted at the front of a result list, which keeps the returned videos in their former list order. The caller can pass that list to whatever removes the favourites elsewhere.

After the loop, the survivors are exactly the items whose flags were false, so their correct state is unchecked. The simplest way to realign the map is to clear it and call configCheckMap(false), which refills indices 0 to size-1 for the shortened list. That is the same routine setItemList uses, so the map looks exactly as it would for a freshly set list of those items. I rebuild the map only when something was removed. If nothing is ticked, the list and map are left alone and an empty list comes back.

For the example above, removeCheckedItems returns B then C. The list becomes A, D and the map becomes {0:false, 1:false}. getCheckedNum now returns 0, and getCount is 2. If no position is ticked, for example right after setItemList, the method returns an empty list and changes nothing.

I considered making delete and remove themselves shift the later keys down. That would be the more general fix, but it would change what existing callers get. The activity already deletes the map entry and then calls remove, with its own position correction built around keys staying put. If remove started renumbering, that correction would double-count and select the wrong rows. So delete and remove keep their current behaviour. I will give each a comment stating that checkedMap is untouched, with delete's comment pointing to removeCheckedItems as the aligned alternative. Renumbering by index inside a SparseBooleanArray would also be fiddly. Rebuilding from scratch is correct here only because every survivor is known to be unchecked.

The comparison with building a new list and calling setItemList also matters. setItemList would replace the list reference held by the superclass. The existing remove already mutates itemList in place, so the activity probably expects the list it passed in to reflect removals. Removing in place with itemList.remove(i) keeps that property, and it needs no assumption about what the superclass does in setItemList beyond what this file shows.

itemList can be null, since setItemList accepts null and only skips filling the map. configCheckMap says it must not be called with a null list. So removeCheckedItems returns an empty list straight away when itemList is null. That keeps it safe in the state the adapter is in before any data arrives.

The remaining additions are read-only. getCheckedItems walks the same getCount() positions as getCheckedNum and collects getItem(i) for each true flag, in list order. It is the same walk as the counter, so its size always equals getCheckedNum. isAllChecked returns true only when getCount() is above zero and getCheckedNum equals it. An empty list therefore does not count as all checked, which keeps a select-all button from showing its "all selected" state with nothing to select. With three items where positions 0 and 2 are ticked, getCheckedItems returns the first and third videos and isAllChecked is false. After configCheckMap(true), isAllChecked is true.

None of these methods call notifyDataSetChanged. The existing remove and delete do not either, and the activity probably refreshes the list itself after removing rows and after toggling select-all. I will say in the javadoc that the caller still has to refresh. Rows already on screen keep their old checkboxes until they are bound again, exactly as the deleteMode comment already describes for setShowDelete.

A new import of java.util.ArrayList is needed for the result lists. List is already imported. The class comment gains a sentence saying that removing the ticked items through removeCheckedItems keeps the map aligned. Everything the activity calls today keeps its signature and behaviour: setItemList, getCheckMap, configCheckMap, getCheckedNum, remove, setShowDelete, getCount, and the actionButton and context fields used by the checkbox listener.

A test should pin down several things. Four items with positions 1 and 2 ticked must yield a returned list of the second and third items in that order, two remaining items in their original relative order, and getCheckedNum of 0 afterwards. With all items ticked, the list and the map must end up empty, and isAllChecked must be false. With nothing ticked, the list must be unchanged and the result empty. After setItemList(null), removeCheckedItems must return an empty list without throwing. getCheckedItems should also be checked against getCheckedNum for a partly ticked list.

@@ -4,7 +4,9 @@
  * delete mode. setItemList resets every position to unchecked. bindViewHolder reads deleteMode and
  * checkedMap to show and tick each row's checkbox, and getCheckedNum counts the ticked positions.
  * The checked map is keyed by list position, so it only matches the items while they stay at the
- * positions it was filled for.
+ * positions it was filled for. removeCheckedItems takes out every ticked item and rebuilds the map
+ * for the shortened list, so the remaining rows stay correctly unchecked; getCheckedItems and
+ * isAllChecked report the current selection without changing it.
  */
 package tv.milerio.mobile.activity.personal;
 
@@ -17,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import tv.milerio.framework.BizModelManager;
@@ -159,9 +162,64 @@
         return delNum;
     }
 
-
-
-
+    /**
+     * Returns the ticked items in list order, walking the same getCount() positions as
+     * getCheckedNum, so its size always equals getCheckedNum(). The adapter's list and map are
+     * left as they are.
+     */
+    public List<VideoInfo> getCheckedItems(){
+        List<VideoInfo> checked = new ArrayList<VideoInfo>();
+        for(int i=0;i<getCount();i++){
+            if(checkedMap.get(i)){
+                checked.add(getItem(i));
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * True when there is at least one item and every position is ticked; an empty list is never
+     * all checked.
+     */
+    public boolean isAllChecked(){
+        return getCount() > 0 && getCheckedNum() == getCount();
+    }
+
+
+
+
+    /**
+     * Removes every ticked item from the list in place and returns the removed items in their
+     * former list order. The surviving items move up to fill the gaps, and since none of them was
+     * ticked, checkedMap is rebuilt with one unchecked entry per remaining position, so it stays
+     * aligned with the items. With 4 items where positions 1 and 2 are ticked, the second and
+     * third items are returned and the items formerly at 0 and 3 end up at 0 and 1, both
+     * unchecked. When nothing is ticked, or itemList is null, nothing changes and an empty list is
+     * returned. The caller still has to refresh the list view.
+     */
+    public List<VideoInfo> removeCheckedItems(){
+        List<VideoInfo> removed = new ArrayList<VideoInfo>();
+        if (itemList == null) {
+            return removed;
+        }
+        // Walking from the end means removing an index never moves one that is still to be read.
+        for (int i = itemList.size() - 1; i >= 0; i--) {
+            if (checkedMap.get(i)) {
+                removed.add(0, itemList.remove(i));
+            }
+        }
+        if (!removed.isEmpty()) {
+            checkedMap.clear();
+            configCheckMap(false);
+        }
+        return removed;
+    }
+
+    /**
+     * Removes only the item at p; checkedMap keeps its old keys, so later positions' checked
+     * states no longer line up with their items. removeCheckedItems removes the ticked items and
+     * keeps the map aligned.
+     */
     public void delete(int p) {
         itemList.remove(p);
     }
@@ -171,6 +229,10 @@
         this.deleteMode = showDelete;
     }
 
+    /**
+     * Removes only the item at id; like delete, it leaves checkedMap untouched, so the caller has
+     * to drop or adjust the matching entries itself.
+     */
     public void remove(int id) {
         itemList.remove(id);
     }
